The avatar search list never notices when it has run out of results. When a load-more request brings back nothing new, the page counter still advances and the footer keeps offering to load more, so every pull fires another pointless request. A blank chunk of the response can even become an empty card, and a page that only repeats avatars already on screen adds them again as duplicates. A search with no matches at all also looks like an ordinary finished refresh. The list should show its "no more data" end state in these cases, and a fresh refresh should clear that state again.

Today the fragment pages through search results with two callbacks. refreshData sets page to 1, fetches the first page, clears listmap, fills it from the response and puts a new AvatarAdapter on the list. loadMoreData increments page, fetches the next page, fills listmapa and appends it to listmap with notifyItemRangeInserted. In both, the response is cut into raw entries. This is done with nested Utils.JieQu calls, which probably take the text between two markers, and a split into a list. Each entry becomes one HashMap in the loop, with no check of any kind.

The gap is that neither path has any idea of where the results end. loadMoreData always ends with finishLoadMore(true), whatever came back. So the SmartRefreshLayout footer stays in its normal "pull to load" state forever, and page keeps climbing by one on every pull even when the server has nothing left.

There is a second part to the same problem, and it sits in the split. If the outer cut finds nothing, the string handed to split is probably empty. In Java, splitting an empty string gives an array with one empty element, not an empty array. So list has size 1 and the loop builds one itemMap whose fields are cut out of an empty string. On load-more that means listmapa is never empty, even for a page with no results. One blank card is inserted and the range notification reports one new item. Any "stop when the page is empty" check would never fire unless blank entries are filtered out first.

The third part is repetition. Search backends that clamp the page number, or whose result order shifts slightly between requests, hand back entries that are already on screen. The loop appends them again, so the user sees duplicates. Worse, a clamped server would look like an endless stream of results. An entry already listed is therefore not a new result, and a page made only of such entries should count as the end.

I want one small rule that serves all three: an entry counts only if it has non-blank text and has not been shown since the last refresh. I keep a HashSet of the trimmed raw entries as a field, shownEntries. A private helper, isNewEntry, returns false for null or blank text and otherwise returns the result of adding the trimmed entry to the set. That result is false when the entry was already there. Both loops call it first and skip the entry on false. The anonymous callbacks can reach a private method of the enclosing fragment without trouble. The helper does not clash with the stringDecrypt methods the callbacks declare for themselves, so every marker lookup in the loops still resolves exactly as before.

I compare raw entries and not any field of the built itemMap. The map keys and marker arguments all come from stringDecrypt calls, and I do not want the rule to depend on what those produce. The raw entry is the one value the code already holds that tells two results apart, and it does not depend on any constant in the file. Trimming before storing keeps stray whitespace around a repeated entry from making it look new.

The set has to follow the list's life. On refresh the response replaces everything, so shownEntries is cleared right next to list.clear() and listmap.clear(). AvatarCallback also drives a refresh through the static refresh method, which goes into refreshData, so that path resets the set the same way. Load-more only adds to the set, which is what lets it spot repeats of earlier pages.

For the end state I use what SmartRefreshLayout already offers, because binding.srl is already that layout and is used for finishRefresh and finishLoadMore. After the loadMore loop, if listmapa is empty, I step page back by one so it again names the last page that gave results. Then I call finishLoadMoreWithNoMoreData on binding.srl and return before addAll, the transition and the range notification. Returning early also avoids calling notifyItemRangeInserted with a count of zero, which was harmless but pointless.

On refresh, an empty listmap after the loop means the keyword matched nothing. I still set the new, empty adapter so the old results disappear as they do now. Then I finish with finishRefreshWithNoMoreData, so the footer does not invite a load-more into nothing. Otherwise I finish with finishRefresh(true) as today and then call setNoMoreData(false). That way a list that reached its end earlier becomes pageable again after a successful refresh. I do not rely on the library clearing that state by itself. A failed refresh goes through onError or the catch and keeps whatever state the footer had, which is reasonable for onError because the list shown did not change there.

I considered checking the raw list size instead, for example stopping when list.size() is 1 and the only entry is blank. That covers the empty page but not the repeated page, and it spreads the special case over two places. The single entry filter handles both and leaves the emptiness check as a plain isEmpty on the collections that are built anyway.

Two examples. Say a load-more response contains none of the markers. Today the split yields one empty entry. listmapa gets one map with blank values, listmap grows by one, notifyItemRangeInserted is called with one item at the end, finishLoadMore(true) runs and page stays advanced, say at 3. With the new rule the blank entry is skipped, listmapa stays empty, page goes back to 2 and the footer switches to its no-more-data state. Now say page 2 returns the same twelve entries as page 1. Today twelve duplicate cards are appended. With the new rule all twelve fail the set check, and the result is the same end state with nothing appended.

Some edge cases. A page that mixes new and repeated entries appends only the new ones, and the range notification uses listmapa.size(), so positions still match. The error path in loadMoreData still rolls page back and calls finishLoadMore(false), so a network failure does not look like the end of results. The early returns when a VPN is connected are left alone, since they are a separate concern.

A test should cover four cases. First, a load-more response with no entries ends in the no-more-data state with page unchanged. Second, a page of only already-listed entries does the same and adds no rows. Third, a partly repeated page inserts only the new rows at the right positions. Fourth, a refresh after reaching the end makes load-more available again and clears the remembered entries, so page 1's avatars appear again in full.

@@ -19,6 +19,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Objects;
 
 import com.scwang.smart.refresh.layout.api.RefreshLayout;
@@ -35,6 +36,8 @@
   private ArrayList<HashMap<String, Object>> listmapa = new ArrayList<>();
   private ArrayList<String> list = new ArrayList<>();
   private int page = 0;
+  // Raw search entries already placed in the list since the last refresh.
+  private final HashSet<String> shownEntries = new HashSet<>();
 
   public AvatarFragment() {
   }
@@ -110,9 +113,13 @@
         try {
           list.clear();
           listmap.clear();
+          shownEntries.clear();
           if (binding.rv.getAdapter() != null) binding.rv.getAdapter().notifyDataSetChanged(); // the list shown was emptied
           list = new ArrayList<String>(Arrays.asList(Utils.JieQu(getContext(), Utils.JieQu(getContext(), response, stringDecrypt("", 124),stringDecrypt("", 124)),stringDecrypt("", 124),"").split(stringDecrypt("", 124))));
           for (int i = 0; i < list.size(); i++) {
+            if (!isNewEntry(list.get(i))) {
+              continue; // blank fragment or an avatar that is already listed
+            }
             HashMap<String, Object> itemMap = new HashMap<>();
             itemMap.put(stringDecrypt("", 124), stringDecrypt("", 124) + Utils.JieQu(context, list.get(i), stringDecrypt("", 124), stringDecrypt("", 124)));
             itemMap.put(stringDecrypt("", 124), Utils.JieQu(context, list.get(i), stringDecrypt("", 124), stringDecrypt("", 124)));
@@ -131,7 +138,13 @@
           });
           TransitionManager.beginDelayedTransition(binding.getRoot(), new AutoTransition());
           binding.rv.setAdapter(adapter);
-          binding.srl.finishRefresh(true);
+          if (listmap.isEmpty()) {
+            // nothing matched the keyword, so there is no further page to ask for
+            binding.srl.finishRefreshWithNoMoreData();
+          } else {
+            binding.srl.finishRefresh(true);
+            binding.srl.setNoMoreData(false);
+          }
         } catch (Exception e) {
           e.printStackTrace();
           binding.srl.finishRefresh(false);
@@ -187,12 +200,21 @@
           listmapa.clear();
           list = new ArrayList<String>(Arrays.asList(Utils.JieQu(getContext(), Utils.JieQu(getContext(), response, stringDecrypt("", 0),stringDecrypt("", 0)),stringDecrypt("", 0),"").split(stringDecrypt("", 0))));
           for (int i = 0; i < list.size(); i++) {
+            if (!isNewEntry(list.get(i))) {
+              continue; // blank fragment or an avatar that is already listed
+            }
             HashMap<String, Object> itemMap = new HashMap<>();
             itemMap.put(stringDecrypt("", 0), stringDecrypt("", 0) + Utils.JieQu(context, list.get(i), stringDecrypt("", 0), stringDecrypt("", 0)));
             itemMap.put(stringDecrypt("", 0), Utils.JieQu(context, list.get(i), stringDecrypt("", 0), stringDecrypt("", 0)));
             itemMap.put(stringDecrypt("", 0), Utils.JieQu(context, list.get(i), stringDecrypt("", 0), stringDecrypt("", 0)).trim());
             itemMap.put(stringDecrypt("", 0), stringDecrypt("", 0) + Utils.JieQu(context, list.get(i), stringDecrypt("", 0), stringDecrypt("", 0)));
             listmapa.add(itemMap);
+          }
+          if (listmapa.isEmpty()) {
+            // the page held nothing new: stay on the last useful page and stop paging
+            page = page - 1;
+            binding.srl.finishLoadMoreWithNoMoreData();
+            return;
           }
           listmap.addAll(listmapa);
           TransitionManager.beginDelayedTransition(binding.getRoot(), new AutoTransition());
@@ -232,6 +254,14 @@
     }
 }
 
+  // Remembers a raw search entry; false for blank fragments and entries already listed.
+  private boolean isNewEntry(String entry) {
+    if (entry == null || entry.trim().isEmpty()) {
+      return false;
+    }
+    return shownEntries.add(entry.trim());
+  }
+
   static void refresh(AvatarFragment fragment, FragmentAvatarBinding binding, RefreshLayout refreshLayout) {
     fragment.refreshData(binding, refreshLayout);
   }
